The tree can be told to show expanders, but all that does is leave blank room before each row's text. Nothing is painted there and no row can be folded, so a project with many groups always gives one long list. Rows with children should carry a visible mark, and pressing it should fold or unfold the rows below without touching the selection. Code should be able to do the same for a node. Nodes folded out of sight stay selected, and the row hiding them should hint at that. Everything starts unfolded, and a press elsewhere on a row selects as today.

The flag `showExpanders` promises something the tree does not deliver. In `render` its only effect is that `depth` starts at 1 instead of 0, so the first column's text moves right by one `INDENT` of 14 pixels. No mark is painted into that room. `mousePressed` works out a row from `y`, hands it to `click` and never looks at `x`. `addRows` goes into the children of every item without any condition. So there is neither a way to fold a row nor any state that could record it.

This matters because the audio export dialog turns the expanders on exactly when the project has groups. That is the case where the list is long and structured, and where folding a group helps. The user sees an indentation that looks like the place for a control, and pressing it selects the row.

The first question is where the folded state lives. Nodes are built anew each time the rows are asked for, since `addRows` creates a `TreeNode` for every child, so a flag on the node would be lost at the next paint. The tree itself has to remember it. `render` already asks whether the selection list contains a freshly built row, which only makes sense if `TreeNode` compares by content, so I can rely on the same comparison. I keep a plain list called `collapsed` rather than a hash set, because a list needs nothing beyond that comparison and the number of folded groups is small.

I record the collapsed nodes and not the expanded ones. Everything is unfolded today, and the dialog's users expect to see all tracks when it opens. With an empty list meaning that all is expanded, a tree nobody has folded gives the same rows in the same order as now, and nodes that appear later are unfolded without any bookkeeping.

`isExpanded` answers true whenever the tree shows no expanders, whatever the list holds. Without the marks a user would have no means to bring folded rows back, so hiding rows in that mode would be a trap. `setExpanded` may still be called then: it records the wish, and it takes effect if the expanders are switched on. Putting the rule into that one method means that `addRows`, the painting and the press handling cannot disagree about it.

The filter itself belongs in `addRows`. The row is always added, and only the step into its children depends on `isExpanded`. Painting and pressing both start from `getRows`, so they keep agreeing on which row sits at which height. Filtering in `render` alone would leave presses landing on rows that are not there. A folded node inside a folded parent stays in the list, so opening the parent again brings back the inner state as the user left it.

The harder decision is the selection. Folding could drop the selected nodes below the group, or move the selection to the group, but the dialog reads the selected nodes to decide what it exports, and a change of view must not alter that. So folding leaves the selection alone. The cost is that a selected track can be out of sight, which would be misleading if nothing showed it. For that I paint a collapsed row that hides a selected node on the same focus color at an alpha of 0.15, against 0.4 for a row that is itself selected. If the row is selected too, the stronger color wins.

To find such a row I walk from each selected node up through `getParent` and compare every ancestor with the row. The selection accepts any object, so I check for `TreeNode` before walking. The walk starts at the parent, so a collapsed row does not count as hiding itself. It finds grandchildren as well as direct children, provided the node was selected with its full chain of parents, as rows from `getRows` are.

For the mark I use only what the tree already does with the graphics context: set a color and fill a rounded rectangle. One horizontal bar makes a minus for an expanded row, and a second vertical bar turns it into a plus for a collapsed one. The mark is 9 pixels square, so its middle is at 4 and the bars cross evenly; in a 22 pixel row it begins 6 pixels below the top. It takes the focus color at full alpha, so it also stands out on the paler background of a selected row. Only rows whose children are not empty get one, so a plain track keeps the blank room it has now and its text stays aligned.

The pressed area needs care. Taking the whole 14 pixel indent as the target would be more generous, but existing use presses rows at `x` 10 and expects a selection, and with expanders on that lies inside the indent of a top row. I therefore react only over the width of the mark, from its left edge up to but not including 9 pixels further, at any height within the row. Presses to the right of it, or to the left of it on a nested row, reach `click` as before. What does change is a press at `x` 0 to 8 on a top row with children, which used to select it.

Take a group with two childless tracks, expanders on. Its `depth` is 1, so its text starts at 14 and its mark covers 0 to 8. Today a press at (4, 11) gives index 0 and clicks the group. Now the same press folds it, the selection is unchanged, and `getRows` goes from three rows to one. A following press at (4, 33) gives index 1, which is not below the row count of 1, so it returns false where it used to reach the first track.

With the same group, a press at (10, 11) also gives index 0. Since 10 is not less than 9 it is not on the mark, and the group is clicked exactly as today. A track inside the group has depth 2 and its text at 28, also as today; if it had children its own mark would start at 14. To keep these positions consistent I move the depth count into `getDepth`, which the cells and the expander both use.

Two smaller points follow. Giving the tree another child provider clears the folded nodes, because they describe the tree that was shown before; the dialog sets its provider while building the tree, so it notices nothing. And `setExpanded` calls `refresh` itself, so a change made from code is painted too, while a press that selects keeps its own call. Whether `refresh` also makes a surrounding scroll area take up the new height still has to be checked; if it only repaints, the area would probably keep some empty space until the next layout.

A test should pin down that an untouched tree lists all its rows, that a press on the mark shortens the list and a second one restores it, and that neither informs the selection's listeners. It should fold a group with a selected track and find the track still selected, press at `x` 8 and 9 to hold the edge of the mark, and press at 4 on a childless row to see it selected. Finally it should fold a node, turn the expanders off and find every row back.

@@ -9,6 +9,11 @@
     /** The height of a row, and how far a row is indented below its parent's. */
     private static final int ROW_HEIGHT = 22;
     private static final int INDENT = 14;
+    /** The side of the expander mark, which stands at the left of the indent before its row's text. */
+    private static final int EXPANDER_SIZE = 9;
+    /** How strongly the focus color shows behind a selected row, and behind one that hides selected nodes. */
+    private static final float SELECTED_ALPHA = 0.4f;
+    private static final float HIDDEN_SELECTION_ALPHA = 0.15f;
 
     private final List<TreeColumn> columns = new ArrayList<>();
     private final SelectionModel selectionModel = new SelectionModel();
@@ -16,6 +21,8 @@
     private boolean showExpanders;
     private BackgroundStyle backgroundPaint;
     private TrackTreeChildren childProvider;
+    /** The nodes whose children are folded away; a node is expanded until it is put here. */
+    private final List<TreeNode> collapsed = new ArrayList<>();
 
     protected TreeTableWidget() {
     }
@@ -40,6 +47,24 @@
         return showExpanders;
     }
 
+    /** Whether the rows below a node are shown: always in a tree without expanders, which could not unfold them. */
+    public boolean isExpanded(TreeNode node) {
+        return !showExpanders || !collapsed.contains(node);
+    }
+
+    /**
+     * Shows the rows below a node or folds them away, as far as the tree shows expanders. The selection stays as it
+     * is, also for the nodes that go out of sight.
+     */
+    public void setExpanded(TreeNode node, boolean expanded) {
+        if (expanded) {
+            collapsed.remove(node);
+        } else if (!collapsed.contains(node)) {
+            collapsed.add(node);
+        }
+        refresh();
+    }
+
     public void setBackgroundPaint(BackgroundStyle backgroundPaint) {
         this.backgroundPaint = backgroundPaint;
     }
@@ -54,6 +79,7 @@
 
     public void setChildProvider(TrackTreeChildren childProvider) {
         this.childProvider = childProvider;
+        collapsed.clear();
     }
 
     /** The items of the top rows. */
@@ -67,7 +93,7 @@
 
     /**
      * The rows the tree shows, top to bottom: each top item as a node under the node of the root group, and after
-     * an item the nodes of its children.
+     * an item the nodes of its children, unless its node is collapsed.
      */
     public List<TreeNode> getRows() {
         final List<TreeNode> rows = new ArrayList<>();
@@ -81,7 +107,9 @@
         for (Object child : childProvider.getChildren(item)) {
             final TreeNode node = new TreeNode(parent, child);
             rows.add(node);
-            addRows(node, child, rows);
+            if (isExpanded(node)) {
+                addRows(node, child, rows);
+            }
         }
     }
 
@@ -102,8 +130,9 @@
     }
 
     /**
-     * Paints the rows: a selected row on the theme's focus color, each column's cell (indented by the row's depth,
-     * after the room of an expander where the tree shows them) by the column's cell renderer.
+     * Paints the rows: a selected row on the theme's focus color (a collapsed row that hides selected nodes on a
+     * fainter one), the expander of a row with children, and each column's cell (indented by the row's depth, after
+     * the room of an expander where the tree shows them) by the column's cell renderer.
      */
     @Override
     public void render(com.drarovan.graphics.GraphicsContext graphics) {
@@ -111,14 +140,14 @@
         for (int i = 0; i < rows.size(); i++) {
             final TreeNode row = rows.get(i);
             if (selectionModel.items.list.contains(row)) {
-                graphics.setColor(((Fill) getContext().getTheme().getColors().focus()).getStyle().getColor()
-                        .withAlpha(0.4f));
-                graphics.fillRoundedRectangle(0, i * ROW_HEIGHT, getWidth(), ROW_HEIGHT, 3.0);
-            }
-            int depth = showExpanders ? 1 : 0;
-            for (TreeNode parent = row.getParent().getParent(); parent != null; parent = parent.getParent()) {
-                depth++;
-            }
+                paintRowBackground(graphics, i * ROW_HEIGHT, SELECTED_ALPHA);
+            } else if (hidesSelection(row)) {
+                paintRowBackground(graphics, i * ROW_HEIGHT, HIDDEN_SELECTION_ALPHA);
+            }
+            if (isExpandable(row)) {
+                paintExpander(graphics, row, i * ROW_HEIGHT);
+            }
+            final int depth = getDepth(row);
             for (int c = 0; c < columns.size(); c++) {
                 final TreeColumn column = columns.get(c);
                 final Object item = row.getValue();
@@ -129,7 +158,78 @@
         }
     }
 
-    /** A press on a row clicks its node: with multiple selection it is added to the selection or taken away. */
+    private void paintRowBackground(com.drarovan.graphics.GraphicsContext graphics, int rowY, float alpha) {
+        setFocusColor(graphics, alpha);
+        graphics.fillRoundedRectangle(0, rowY, getWidth(), ROW_HEIGHT, 3.0);
+    }
+
+    /** Paints the mark of a row with children: a minus while it is expanded, a plus while it is collapsed. */
+    private void paintExpander(com.drarovan.graphics.GraphicsContext graphics, TreeNode row, int rowY) {
+        final int x = getExpanderX(row);
+        final int y = rowY + (ROW_HEIGHT - EXPANDER_SIZE) / 2;
+        final int middle = EXPANDER_SIZE / 2;
+        setFocusColor(graphics, 1.0f);
+        graphics.fillRoundedRectangle(x, y + middle, EXPANDER_SIZE, 1, 0.0);
+        if (!isExpanded(row)) {
+            graphics.fillRoundedRectangle(x + middle, y, 1, EXPANDER_SIZE, 0.0);
+        }
+    }
+
+    private void setFocusColor(com.drarovan.graphics.GraphicsContext graphics, float alpha) {
+        graphics.setColor(((Fill) getContext().getTheme().getColors().focus()).getStyle().getColor()
+                .withAlpha(alpha));
+    }
+
+    /** How many indents stand before a row's text, the room of the expander included. */
+    private int getDepth(TreeNode row) {
+        int depth = showExpanders ? 1 : 0;
+        for (TreeNode parent = row.getParent().getParent(); parent != null; parent = parent.getParent()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /** The left edge of a row's expander: the last indent before its text. */
+    private int getExpanderX(TreeNode row) {
+        return (getDepth(row) - 1) * INDENT;
+    }
+
+    /** Whether a row carries an expander: it has children, and the tree shows expanders. */
+    private boolean isExpandable(TreeNode row) {
+        return showExpanders && !childProvider.getChildren(row.getValue()).isEmpty();
+    }
+
+    private boolean isOnExpander(TreeNode row, double x) {
+        final int left = getExpanderX(row);
+        return x >= left && x < left + EXPANDER_SIZE && isExpandable(row);
+    }
+
+    /** Whether a row is collapsed with a selected node somewhere below it. */
+    private boolean hidesSelection(TreeNode row) {
+        if (isExpanded(row)) {
+            return false;
+        }
+        for (Object selected : selectionModel.items.list) {
+            if (selected instanceof TreeNode && isBelow((TreeNode) selected, row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBelow(TreeNode node, TreeNode ancestor) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A press on a row's expander folds or unfolds the rows below it. A press elsewhere on a row clicks its node:
+     * with multiple selection it is added to the selection or taken away.
+     */
     @Override
     public boolean mousePressed(double x, double y) {
         final List<TreeNode> rows = getRows();
@@ -137,8 +237,13 @@
         if (y < 0 || index >= rows.size()) {
             return false;
         }
-        click(rows.get(index), true);
-        refresh();
+        final TreeNode row = rows.get(index);
+        if (isOnExpander(row, x)) {
+            setExpanded(row, !isExpanded(row));
+        } else {
+            click(row, true);
+            refresh();
+        }
         return true;
     }
 
